When a cash charge is still pending, the history screen shows a loading image in place of the result, but nothing ever updates it. The list is fetched once per resume, so the user has to leave the screen and come back to see whether the charge succeeded or failed. While any entry is pending, the screen should re-check the history on its own at a short interval and show the final result as soon as the server reports it. The re-checking must stop once nothing is pending, when the screen is left, or after a reasonable number of tries. A failed re-check must not blank the rows already shown.

Today the history request is sent from onResume only. A fresh NetworkSyncTask is built there, pointed at this activity, and executed with the "LIST" tag. The reply lands in processData, which rebuilds the list field and calls notifyDataSetChanged. In getView, a row whose ch_result is "PEND" hides tvResult and shows ivResultLoading, and its listeners are cleared, so tapping it does nothing. Nothing else ever asks the server again. A pending charge therefore keeps its loading image for as long as the user stays on the screen, even after the server has settled it.

What the screen needs is a short polling loop tied to the PEND state. The loop should run only while the screen is in the foreground. It should send the same query the screen already sends, and it should end as soon as no row is pending. I want to reuse the existing request exactly: same URL, same ut_id or phone_no parameter, same "LIST" tag, same THREAD_POOL_EXECUTOR. That way the server sees nothing new and processData stays the single place where rows are parsed.

To reuse it, the body that builds the task and the sendData array moves out of onResume into a requestChargeHistory method. It takes a flag saying whether the request comes from the background refresh. onResume calls it with false. A Runnable posted on a main-looper Handler calls it with true. The comment about needing a new AsyncTask per execution stays true, and I reword it, along with the comment on the asyncTask field, to say a fresh task is made on every request rather than on every resume.

The scheduling decision belongs right after the list has been rebuilt, because only then do I know whether a PEND row is still there. After notifyDataSetChanged, processData calls schedulePendingRefresh. That method first removes any waiting post, so at most one refresh is ever queued. It then returns early when the screen is not resumed or when the per-resume count has reached PENDING_REFRESH_MAX. Otherwise it posts the Runnable with PENDING_REFRESH_INTERVAL_MS as the delay, but only if hasPendingEntry finds a row whose ch_result matches "PEND" ignoring case. That match is the same equalsIgnoreCase test getView uses to choose the loading image, so "what is polled" and "what shows a spinner" cannot drift apart. I also skip null entries, since getView tolerates them too.

I chose posting after each reply over a fixed repeating timer. A timer would fire whether or not the previous query had come back, and it could pile several NetworkSyncTasks on the thread pool over a slow connection. Posting only from processData means the next query starts one interval after the last answer. Requests never overlap because of polling itself.

Lifecycle handling needs an instance flag, screenResumed. It is set true in onResume and false in onPause, and onPause also removes the waiting Runnable. I do not reuse the static isActive field. It is static and shared across instances, it is set false in onPause but never set back to true in this class, and other code may read it. A reply that arrives after onPause reaches schedulePendingRefresh, sees screenResumed false, and posts nothing. The Runnable checks screenResumed too, in case it was already dequeued when onPause ran. onDestroy calls removeCallbacksAndMessages(null) so nothing outlives the activity on the main looper.

The cap matters because a charge can stay pending far longer than the user stays on the screen, and an unbounded loop would keep hitting the server every few seconds. onResume resets pendingRefreshCount to 0 and the Runnable increments it before each background query. With the values I am picking, 5000 ms and 12, polling covers roughly a minute per resume plus network time. Returning to the screen starts a fresh round, which matches how the screen behaves today, where every resume re-queries.

Parse failures are the second behavior that has to change. Right now the LIST branch assigns a new ArrayList to the list field before parsing. A JSONException part way through leaves the field with only the rows parsed so far, and notifyDataSetChanged runs outside the try so the screen shows that partial list. For the one-off query from onResume, that is how the screen behaves, and I keep it. A background refresh is different: the user did not ask for it. If a transient bad reply wiped the rows every few seconds, the list would flicker to empty or partial for no visible reason.

So the rows are now collected into a local parsed list, and a parseFailed flag is set in the catch. After the try, the field takes parsed unless the parse failed and the reply belongs to a background refresh. In that case the old rows stay on screen. schedulePendingRefresh then runs against those kept rows, so polling goes on while a PEND row is still shown, counting toward the cap. I rewrite the comment above the branch to say exactly this, because its old sentence about element 2 of 3 is now true only for the onResume query.

Knowing which kind of request a reply belongs to takes a backgroundRefreshInFlight field. requestChargeHistory sets it, and processData reads and clears it at the top of the LIST branch. There is one edge where this can be wrong. If the screen is paused while a background query is out and then resumed, onResume sends a foreground query and overwrites the flag with false. The earlier reply is then treated as foreground, and a parse error in it would replace the list, which is exactly today's behavior for any reply. Both replies end in schedulePendingRefresh, which clears before posting, so still only one refresh waits. That is acceptable.

Take an example. Under the present lines, a response with one row whose ch_result is "PEND" and one whose ch_result is "SUCCESS" shows the loading image on the first row indefinitely. Under the new lines, five seconds after that reply the same "LIST" request goes out again. If the server now returns "SUCCESS" for the first row, getView's else branch shows the text in black. hasPendingEntry finds nothing, and no further post is made. If it returns "FAIL", the row turns red with the info icon and the message dialog, also with no further post.

A second example. A background refresh receives a body that is not a JSON array. Before, the LIST branch would have emptied the list and the rows would disappear. Now the two rows stay as they were, and because the first is still PEND another query is posted five seconds later. If the same row stays pending across twelve background queries, the thirteenth reply finds pendingRefreshCount at 12 and posts nothing more.

I also update the PEND comment in getView and the file header so they mention the background re-query. The header still describes onResume correctly, but it would otherwise suggest the list is fetched only on resume. The imports gain android.os.Handler and android.os.Looper. Callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is opened changes.

A test should pin down the following. A reply without PEND rows posts nothing. A reply with a PEND row posts exactly one refresh with the interval. onPause removes it and makes later replies post nothing. The count stops polling at the cap and resets on resume. A failed background parse keeps the previous rows, while a failed foreground parse still shows the partial list as before.

@@ -4,7 +4,10 @@
  * updates the drawer header. It then starts a NetworkSyncTask that queries the history by user id,
  * or by the device phone number when no id is stored. The task hands its response to processData,
  * which builds a new list into the activity's list field and refreshes the adapter; the adapter
- * reads that same field, so the new rows appear on the next redraw. Drawer items open other
+ * reads that same field, so the new rows appear on the next redraw. While any row is still PEND
+ * and the screen is resumed, the same query is sent again in the background after a short delay,
+ * up to a fixed number of times per resume, so pending charges show their final result without
+ * leaving the screen. Drawer items open other
  * screens or log the user out by clearing stored login keys, and login screens started with
  * request code 11 report back through onActivityResult.
  */
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,8 +95,8 @@
      */
     private SharedPreferences pref;
     /**
-     * Replaced by a fresh instance on every onResume; cb is pointed at this activity each time so
-     * results come back to processData.
+     * Replaced by a fresh instance on every request, from onResume and from the pending refresh;
+     * cb is pointed at this activity each time so results come back to processData.
      */
     NetworkSyncTask asyncTask = null;
     SharedPreferences.Editor editor;
@@ -120,6 +125,32 @@
      */
     List<ChargeHistory> list;
     CustomListAdapter listAdapter;
+
+    /**
+     * Re-queries the history while any row is still PEND, so a pending charge turns into its final
+     * result without leaving the screen. Runs on the main looper; onPause and onDestroy drop
+     * whatever is scheduled.
+     */
+    private final Handler pendingRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!screenResumed) {
+                return;
+            }
+            pendingRefreshCount++;
+            requestChargeHistory(true);
+        }
+    };
+    // Delay between two background queries while a PEND row is listed.
+    private static final long PENDING_REFRESH_INTERVAL_MS = 5000;
+    // Upper bound of background queries per resume, so a charge stuck in PEND does not poll forever.
+    private static final int PENDING_REFRESH_MAX = 12;
+    private int pendingRefreshCount = 0;
+    // True between onResume and onPause; a reply that arrives after onPause schedules nothing.
+    private boolean screenResumed = false;
+    // True while the request in flight was started by pendingRefreshRunnable rather than onResume.
+    private boolean backgroundRefreshInFlight = false;
 
     NavigationView navigationView;
 
@@ -266,7 +297,9 @@
                 });
             }else if("PEND".equalsIgnoreCase(list.get(pos).getCh_result())) {
                 // A pending charge hides the status text and shows the loading image in its place;
-                // tapping does nothing because the listeners were cleared above.
+                // tapping does nothing because the listeners were cleared above. The history is
+                // re-queried in the background while such a row is listed, so it is rebound with
+                // its final result once the server reports one.
                 holder.tvResult.setVisibility(View.GONE);
                 holder.ivResultLoading.setVisibility(View.VISIBLE);
             }else {
@@ -434,11 +467,16 @@
             }
         }
         // The response is a JSON array; each element is turned back into a JSONObject and copied
-        // field by field into a ChargeHistory. The new list is assigned before parsing, so if
-        // element 2 of 3 lacks, say, ch_type, the list ends up holding just the first row.
+        // field by field into a ChargeHistory. Rows are collected in a local list first. For the
+        // query sent from onResume the list field takes whatever was parsed, so if element 2 of 3
+        // lacks, say, ch_type, the list ends up holding just the first row. For a background
+        // refresh a parse error keeps the rows already on screen and the refresh is tried again.
         if("LIST".equalsIgnoreCase(strIdentity)) {
+            boolean isBackgroundRefresh = backgroundRefreshInFlight;
+            backgroundRefreshInFlight = false;
+            List<ChargeHistory> parsed = new ArrayList<ChargeHistory>();
+            boolean parseFailed = false;
             try {
-                list = new ArrayList<ChargeHistory>();
                 JSONArray jArr = new JSONArray(val);
                 for(int i = 0; i < jArr.length(); i++) {
                     json = new JSONObject(jArr.get(i).toString());
@@ -453,14 +491,22 @@
                     data.setCh_result(json.getString("ch_result"));
                     data.setCh_result_msg(json.getString("ch_result_msg"));
 
-                    list.add(data);
+                    parsed.add(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
+            }
+            if(!(parseFailed && isBackgroundRefresh)) {
+                list = parsed;
             }
             // Runs outside the try so the screen refreshes with whatever was parsed, even after a
             // parse error.
             listAdapter.notifyDataSetChanged();
+
+            // A failed background refresh keeps polling as long as the kept rows still hold a
+            // PEND entry.
+            schedulePendingRefresh();
         }
     }
 
@@ -501,10 +547,44 @@
             navId.setVisibility(View.GONE);
         }
 
-        // A new task is needed on every resume because an AsyncTask instance can be executed only
-        // once.
+        // Each resume starts a fresh round of pending refreshes; anything still posted from an
+        // earlier round is dropped before the query goes out.
+        screenResumed = true;
+        pendingRefreshCount = 0;
+        pendingRefreshHandler.removeCallbacks(pendingRefreshRunnable);
+        requestChargeHistory(false);
+
+        // Refreshed on every resume; mAuth is the instance the Google log-out branch signs out of.
+        mAuth = FirebaseAuth.getInstance();
+        currentUser = mAuth.getCurrentUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActive = false;
+        screenResumed = false;
+        pendingRefreshHandler.removeCallbacks(pendingRefreshRunnable);
+        System.out.println("onPause");
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the history query. background is true only for requests started by
+     * pendingRefreshRunnable, so processData can keep the rows on screen when such a reply fails
+     * to parse.
+     */
+    private void requestChargeHistory(boolean background) {
+        // A new task is needed on every request because an AsyncTask instance can be executed
+        // only once.
         asyncTask = new NetworkSyncTask(mContext);
         asyncTask.cb = this;
+        backgroundRefreshInFlight = background;
         String[] sendData;
         // With a stored user_id the history is queried by ut_id; otherwise by the device phone
         // number. The "LIST" tag routes the reply to the list branch of processData, and
@@ -519,17 +599,34 @@
             sendData = new String[]{cmd, "phone_no=" + AllelinUtil.getPhoneNumber(mContext), "LIST"};
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sendData);
         }
-
-        // Refreshed on every resume; mAuth is the instance the Google log-out branch signs out of.
-        mAuth = FirebaseAuth.getInstance();
-        currentUser = mAuth.getCurrentUser();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        isActive = false;
-        System.out.println("onPause");
+    }
+
+    /**
+     * Posts one background query when the current list holds a PEND row, the screen is resumed and
+     * fewer than PENDING_REFRESH_MAX queries have run since onResume. Anything already posted is
+     * replaced, so at most one query is waiting at a time.
+     */
+    private void schedulePendingRefresh() {
+        pendingRefreshHandler.removeCallbacks(pendingRefreshRunnable);
+        if(!screenResumed || pendingRefreshCount >= PENDING_REFRESH_MAX) {
+            return;
+        }
+        if(hasPendingEntry()) {
+            pendingRefreshHandler.postDelayed(pendingRefreshRunnable, PENDING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Uses the same case-insensitive "PEND" match as getView, so a row is polled exactly when it
+     * shows the loading image.
+     */
+    private boolean hasPendingEntry() {
+        for(ChargeHistory item : list) {
+            if(item != null && "PEND".equalsIgnoreCase(item.getCh_result())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
